The Facebook login request built here always asks for exactly one permission, email, plus the openid scope that is always added. A screen that needs more, such as the public profile or the user's friends, has no way to ask for it without copying the whole builder. The builder should accept extra permission names from whoever creates it, and the current one-argument way of creating it should keep asking for email only. Bad names (empty, or containing spaces or commas) should be rejected when the builder is created, not later when login starts.

Right now invoke starts by building a one-element array, requestedPermissions = {"email"}, and passes it to n_2.b0 to get permissionList. That list is copied into a HashSet, openid is added, and the set is wrapped with Collections.unmodifiableSet before it goes into the request through w_2.V1. Nothing along this path can be configured. The only input the class takes is the FacebookLoginCaller, which it uses to reach the login manager through lazyToken. So the requested scopes are fixed at email and openid for every login this factory ever starts.

The class is a Lambda that implements Function0, so invoke takes no arguments. That decides where the extra permissions can come from. They cannot be passed to invoke, so they have to be given when the factory is created and kept in a field. I will add a second constructor that takes the caller and a List<String> of extra permission names. The existing one-argument constructor stays and delegates to it with Collections.emptyList(). The Kotlin caller that does LoginRequestFactory(caller) therefore compiles as before and gets the same request: email plus openid.

I considered a varargs String... parameter instead of a List. Java and Kotlin would both still prefer the one-argument constructor for a plain call, so there is no ambiguity. But a List is easier to build from Kotlin collections and makes it clearer that the value is a set of names, not a positional argument. The field is private and holds an unmodifiable list, so no other code can reach it or change it after construction.

Inside the new constructor I collect the names into a LinkedHashSet, starting with "email" and then adding each extra name in the order given. The set removes duplicates, so a caller that also passes "email" gets it only once. The insertion order keeps the array handed to n_2.b0 stable, with email always first. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. This needs one new import, java.util.LinkedHashSet. ArrayList, Collections and List are already imported.

Each name is checked when the factory is built, by a small private static helper. A null or zero-length name throws IllegalArgumentException with "Permission name must not be null or empty." A name that contains any whitespace character or a comma throws IllegalArgumentException with "Invalid permission name: " followed by the name. Scopes are sent as a delimited list, so a space or comma inside one name would quietly turn into two scopes or a malformed one.

I put the check in the constructor rather than in invoke for two reasons. First, invoke is probably run lazily, through the caller's lazy value, well after the factory is created, so a bad name would otherwise fail far from where it was written. Second, invoke already throws IllegalArgumentException with "Failed requirement." when the nonce or verifier check fails, and I do not want a caller's typo to look like that internal failure.

Passing "openid" as an extra name is harmless. It simply sits in the list, and the later permissionSet.add("openid") leaves the set with a single entry. I see no reason to reject it. A null list itself makes the for loop throw NullPointerException while iterating, which is an ordinary failure for a null argument, so I add no separate guard for it.

In invoke, the literal array is replaced by converting the stored list: (String[])this.requestedPermissions.toArray(new String[0]). The result still goes through n_2.b0 exactly as before, so the path from there (HashSet, openid, unmodifiableSet, w_2.V1) is untouched. I name the local permissionArray so it does not shadow the field. Everything after the permission array is unchanged: the nonce, verifier, challenge, manager settings, authId and the activityIntent call.

Two comments become wrong and need rewording. The header comment describes invoke but says nothing about where the permissions come from, so I add a sentence saying they are email plus any extras given at construction, with openid always added. The comment above permissionSet says "here the set becomes email and openid", which is now only true for the default constructor. I rewrite it to say the set holds email, any extra names from the constructor, and openid.

Here are two examples. With the one-argument constructor, the stored list is [email], permissionArray is {"email"}, and the permission set ends up as email and openid, the same as today. With extras ["public_profile", "email", "user_friends"], the stored list is [email, public_profile, user_friends] and the final set is email, public_profile, user_friends and openid. With extras ["user friends"], construction throws IllegalArgumentException("Invalid permission name: user friends"), and invoke is never reached.

Tests should check several things. The one-argument constructor still yields exactly email and openid in the request's permissions. Extras are merged and deduplicated. Passing "email" or "openid" again does not duplicate them. Null, empty, whitespace-containing and comma-containing names each throw IllegalArgumentException from the constructor with the messages above. Changing the list passed in after construction does not change the permissions of later invoke calls, because the factory keeps its own copy.

Nothing that a server or saved data depends on changes here. The request type, challenge method handling and nonce format are all as they were. The only change a caller can notice is the new constructor. The old constructor keeps its exact behavior.

@@ -2,7 +2,9 @@
  * Builds the intent that opens Facebook login with PKCE. invoke takes the manager from the
  * caller's lazy value and makes a UUID nonce and a random code verifier. It checks both, derives
  * an S256 challenge or falls back to the plain verifier, and fills a request from the manager's
- * settings. Each call makes a new nonce, verifier and auth id.
+ * settings. Each call makes a new nonce, verifier and auth id. The permissions asked for are
+ * email plus any extra names given when the factory is made; openid is always added on top.
+ * Extra names are checked at construction, so a bad one fails there rather than at login time.
  */
 package fitline.auth.login;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -37,17 +40,34 @@
 
 public final class LoginRequestFactory extends Lambda implements Function0 {
    public final FacebookLoginCaller this$0;
+   // email first, then the extra names in the order given, without duplicates
+   private final List requestedPermissions;
 
    public LoginRequestFactory(FacebookLoginCaller caller) {
+      this(caller, Collections.emptyList());
+   }
+
+   // Asks for the given permissions on top of email. Each name is checked here, so a bad name
+   // fails when the factory is made rather than when the login intent is built. The list is
+   // copied, so later changes to it do not affect this factory.
+   public LoginRequestFactory(FacebookLoginCaller caller, List<String> extraPermissions) {
       super(0);
       this.this$0 = caller;
+      LinkedHashSet ordered = new LinkedHashSet<>();
+      ordered.add("email");
+      for (String permission : extraPermissions) {
+         checkPermissionName(permission);
+         ordered.add(permission);
+      }
+
+      this.requestedPermissions = Collections.unmodifiableList(new ArrayList<>(ordered));
    }
 
    @Override
    public final Object invoke() {
       LoginManager loginManager = (FacebookLoginManager)this.this$0.lazyToken.getValue();
-      String[] requestedPermissions = {"email"};
-      List permissionList = n_2.b0(requestedPermissions);
+      String[] permissionArray = (String[])this.requestedPermissions.toArray(new String[0]);
+      List permissionList = n_2.b0(permissionArray);
       String nonce = UUID.randomUUID().toString();
       Intrinsics.checkNotNullExpressionValue(nonce, "randomUUID().toString()");
       // 43 and 128 match the PKCE bounds on a verifier's length; they go with ii.c_2.a to s.s to
@@ -88,7 +108,7 @@
       }
 
       // Adding openid to a set keeps a single entry even if it was already there; here the set
-      // becomes email and openid.
+      // holds email, any extra names given to the constructor, and openid.
       HashSet permissionSet = new HashSet<>(permissionList);
       permissionSet.add("openid");
       Set permissions = Collections.unmodifiableSet(permissionSet);
@@ -120,4 +140,19 @@
       request.setShouldSkipAccountDeduplication(false);
       return ((FacebookLoginManager) loginManager).activityIntent(request);
    }
+
+   // Permission names are sent as a delimited list, so an empty name or one containing whitespace
+   // or a comma would turn into a malformed or split scope.
+   private static void checkPermissionName(String permission) {
+      if (permission == null || permission.length() == 0) {
+         throw new IllegalArgumentException("Permission name must not be null or empty.");
+      }
+
+      for (int i = 0; i < permission.length(); i++) {
+         char c = permission.charAt(i);
+         if (Character.isWhitespace(c) || c == ',') {
+            throw new IllegalArgumentException("Invalid permission name: " + permission);
+         }
+      }
+   }
 }
